The settings tests only ever move each setting in one direction, on a screen that never restarts. Nothing checks that a second tap on the calendar row turns the switch off again. Nothing checks that switching it back on reuses the calendar made the first time, or that the info rows can be turned back on. Nothing checks that a recreated settings screen shows the stored ring length, calendar and switch state rather than its layout defaults. I want cases for these round trips, so that a regression in reading the preferences back is caught and not only a regression in writing them.

The test class drives SettingsActivity once per test from setUp. Each test then pushes settings from their defaults to new values. otherSettings turns the calendar switch on, drags the ring-length seek bar to progress 15, and taps the two info rows so their preferences go to false. The calendar tests cover insertion on an empty provider, insertion beside an unnamed local calendar, reuse of a calendar already named "Aquavisor", and denial or cancellation of the permission request. Only the language tests ever see a second instance, via the language change.

That leaves a gap. Every assertion checks that a tap or drag writes a preference, or changes a view on the same instance that handled the tap. No test checks that the activity reads those preferences back when it is built again. No test checks the reverse direction of any toggle. A screen could write the ring length correctly and still show the layout's default progress after a rotation, and the suite would pass.

The controller already supports this. The class comment notes that text reads from c.get(), so it follows recreation, and the field comment notes that s stays the first instance. ActivityController.recreate() runs the same teardown and rebuild that a configuration change runs. I can call it directly and then read the new instance through text, without any language trick.

I want four kinds of case. First, a second tap on the calendar row turns the switch and the stored preference off without inserting anything. Second, a third tap turns it on again and reuses the calendar that the first tap inserted. calendarSwitchRules shows that a local calendar named like the app is reused with a found message, so this should hold for the app's own calendar. Third, the info rows go back to true on a second tap. Fourth, a recreated screen shows what was stored, for the granted case and for the denied case.

The calendar setup repeats in the existing tests: register Calendars under CalendarContract.AUTHORITY, then grant READ_CALENDAR and WRITE_CALENDAR on the application shadow. The new cases need it twice more, so I add a small helper next to bbc that does both and returns the provider. I leave the existing tests spelling it out. Rewriting them would not sharpen them and would only widen the change.

I also want a helper that reads a CompoundButton's checked state through c.get(), just as text does. After c.recreate(), s.findViewById would look at the destroyed first instance and report whatever it had, which would make a restore test meaningless. Reading through the controller is the same reason text exists, so the helper sits beside it.

For the calendar round trip I start from an empty provider with permissions granted. The first tap gives the state otherSettings already asserts: one row, id 1, switch on. The second tap is expected to turn the switch off, leave the preference false and keep the row count at 1. The app probably does not delete the calendar when the user disconnects it, and a test that pinned deletion would be guessing.

The third tap should then find row 1 by name. I expect one row, a stored id of 1, a shown message starting with the calendar_found string, and the switch on again. Today the suite would not notice if the code inserted a second "Aquavisor" calendar on every reconnect. This case catches that, because the row count would become 2.

The info rows work the same way. otherSettings proves one tap turns getSmsPermissionsPreferences and getOfflineMapAlertPreferences to false. The new case taps each row twice and expects true. I tap the sms row twice before asserting, then check the offline-map row both after one tap and after two, so each direction is seen at least once. These rows are probably plain toggles. If the app instead treats them as one-way dismissals, this case fails loudly and the decision becomes explicit, which is the point.

For the restored screen I grant the calendar, tap it on, drag the seek bar to 15, then recreate and idle. Under the present tests, progress 15 stores 25000 and the number view shows "25" followed by the seconds string, but only on the first instance.

After the rebuild I assert several things on the new instance. It must differ from s, otherwise the test would silently pass without a restart. The switch must be checked, the calendar name view must read "Aquavisor", the seek bar progress must be 15, the number view must read "25" plus the seconds string, and the stored length must still be 25000. On the rebuilt screen the name probably comes from a provider query with the stored id. The provider is still registered under the authority, so that query reaches the inserted row.

The denied case mirrors cancelledCalendarRequestTurnsTheSwitchOff, with a recreate added. I register the provider without granting, tap, deliver PERMISSION_DENIED with request code 10 by hand, idle, then recreate and idle. The rebuilt switch must be unchecked and the preference false. This guards against the screen restoring the switch from some stale state instead of from the stored preference.

There is one sharpening inside otherSettings. After the drag I also assert that the seek bar reports progress 15 on the same instance. Without that, a failure in the recreate test would leave it unclear whether the drag missed or the restore failed. With it, the drag is proven separately, and the restore test isolates reading back.

Edge cases are mostly about the instance being asserted on. All taps in the new cases happen before recreation and go through s, because tap takes the activity explicitly. Every view read after recreation goes through checked, text or c.get(). No test taps after recreate, since s would then be the dead instance. The seek bar width and paddings that drag uses come from the first instance, and that is fine because the drag happens before the rebuild.

The class header comment describes what the file covers, so I extend it with the round trips and the recreation checks. No existing assertion is dropped or loosened. The only change to an existing test is the extra progress check.

@@ -6,6 +6,8 @@
  * back. text always reads from the instance the controller holds now, which matters once a
  * language change recreates the activity. Calendars is registered under the calendar authority, so
  * the settings code's queries and inserts reach its rows, which tests seed and inspect directly.
+ * Further tests take the calendar switch and the info rows back again, and recreate the screen
+ * through the controller to check that the new instance shows the stored values.
  */
 package eu.torteto.aquavisor.gui;
 
@@ -123,8 +125,24 @@
         return ((TextView) c.get().findViewById(id)).getText().toString();
     }
 
+    /** Like text, reads from the instance the controller holds now, so it follows recreation. */
+    private boolean checked(int id) {
+        return ((CompoundButton) c.get().findViewById(id)).isChecked();
+    }
+
     private static OutputsAssignment bbc() {
         return DBBridge.getDefaultOutputsAssignmentByType(ControlUnitTypeEnum.BBC);
+    }
+
+    /**
+     * Registers Calendars under the calendar authority and grants both calendar permissions, so
+     * the next tap on the calendar row goes straight to the provider. Returns the provider so the
+     * test can seed and inspect its rows.
+     */
+    private Calendars grantedCalendars() {
+        Calendars cal = Robolectric.setupContentProvider(Calendars.class, CalendarContract.AUTHORITY);
+        shadowOf(s.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        return cal;
     }
 
     @Test
@@ -193,6 +211,8 @@
         // seconds suffix.
         assertEquals(25000, SharedPreferencesProvider.getRingLengthPreference(s));
         assertEquals("25" + s.getString(R.string.seconds), text(R.id.settingsRingLengthNumber));
+        // The drag itself lands on progress 15, which the recreation test relies on.
+        assertEquals(15, ((SeekBar) s.findViewById(R.id.settingsRingLengthSeeker)).getProgress());
 
         tap(s, R.string.no_sms_permissions_information);
         // Tapping these info rows turns their preferences off.
@@ -211,6 +231,18 @@
     }
 
     @Test
+    public void infoRowsTurnBackOnWhenTappedAgain() {
+        tap(s, R.string.no_sms_permissions_information);
+        tap(s, R.string.no_sms_permissions_information);
+        // A second tap on an info row undoes the first, so its preference is on again.
+        assertTrue(SharedPreferencesProvider.getSmsPermissionsPreferences(s));
+        tap(s, R.string.offline_map_warning);
+        assertFalse(SharedPreferencesProvider.getOfflineMapAlertPreferences(s));
+        tap(s, R.string.offline_map_warning);
+        assertTrue(SharedPreferencesProvider.getOfflineMapAlertPreferences(s));
+    }
+
+    @Test
     public void calendarIsSetUpBesideALocalCalendarWithoutName() {
         Calendars cal = Robolectric.setupContentProvider(Calendars.class, CalendarContract.AUTHORITY);
         cal.rows.add(new Object[]{1L, null, CalendarContract.ACCOUNT_TYPE_LOCAL});
@@ -248,6 +280,29 @@
     }
 
     @Test
+    public void calendarSwitchTurnsOffAndReusesItsCalendar() {
+        Calendars cal = grantedCalendars();
+        tap(s, R.string.calendar_and_app_connection);
+        assertTrue(checked(R.id.settingsCalendarInUse));
+        assertEquals(1, cal.rows.size());
+
+        tap(s, R.string.calendar_and_app_connection);
+        // A second tap turns the switch and the preference off and leaves the provider alone.
+        assertFalse(checked(R.id.settingsCalendarInUse));
+        assertFalse(SharedPreferencesProvider.getCalendarInUsePreferences(s));
+        assertEquals(1, cal.rows.size());
+
+        tap(s, R.string.calendar_and_app_connection);
+        // Turning it on again finds the calendar the first tap inserted under the app's name and
+        // reuses it: no second row, id 1 is saved again and the found message is shown.
+        assertEquals(1, cal.rows.size());
+        assertEquals(1, SharedPreferencesProvider.getCalendarIdPreferences(s));
+        assertTrue(shownMessage().startsWith(s.getString(R.string.calendar_found)));
+        assertTrue(checked(R.id.settingsCalendarInUse));
+        assertTrue(SharedPreferencesProvider.getCalendarInUsePreferences(s));
+    }
+
+    @Test
     public void cancelledCalendarRequestTurnsTheSwitchOff() {
         Robolectric.setupContentProvider(Calendars.class, CalendarContract.AUTHORITY);
         tap(s, R.string.calendar_and_app_connection);
@@ -258,4 +313,36 @@
         assertFalse(((CompoundButton) s.findViewById(R.id.settingsCalendarInUse)).isChecked());
         assertFalse(SharedPreferencesProvider.getCalendarInUsePreferences(s));
     }
+
+    @Test
+    public void recreatedScreenShowsTheStoredSettings() {
+        grantedCalendars();
+        tap(s, R.string.calendar_and_app_connection);
+        drag(s.findViewById(R.id.settingsRingLengthSeeker), 15);
+        c.recreate();
+        idle();
+        // The controller now holds a new instance, which reads everything back from the stored
+        // preferences: the switch is on, the calendar keeps its name and the seek bar sits where
+        // the drag left it.
+        assertNotSame(s, c.get());
+        assertTrue(checked(R.id.settingsCalendarInUse));
+        assertEquals("Aquavisor", text(R.id.settingsCalendarName));
+        assertEquals(15, ((SeekBar) c.get().findViewById(R.id.settingsRingLengthSeeker)).getProgress());
+        assertEquals("25" + s.getString(R.string.seconds), text(R.id.settingsRingLengthNumber));
+        assertEquals(25000, SharedPreferencesProvider.getRingLengthPreference(s));
+    }
+
+    @Test
+    public void deniedCalendarStaysOffAfterRecreate() {
+        Robolectric.setupContentProvider(Calendars.class, CalendarContract.AUTHORITY);
+        tap(s, R.string.calendar_and_app_connection);
+        s.onRequestPermissionsResult(10, new String[]{Manifest.permission.READ_CALENDAR}, new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+        c.recreate();
+        idle();
+        // After a denial the rebuilt screen shows the switch off, matching the stored preference.
+        assertNotSame(s, c.get());
+        assertFalse(checked(R.id.settingsCalendarInUse));
+        assertFalse(SharedPreferencesProvider.getCalendarInUsePreferences(s));
+    }
 }
